When an interstitial or rewarded ad does not appear, the log gives no reason. A refused show only returns false, and a display failure passes on just the message text. Log enough detail to diagnose both cases, without changing results or callbacks.

There are two ways a full-screen show can come to nothing here, and both leave little behind. showInterstitialOrRewardAd falls through to a plain return false, with nothing logged at that point. The interstitial and rewarded custom event loaders call the method as a bare statement, so the false is lost there too. In the other case, onAdDisplayFailed receives a MaxAd and a MaxError but forwards only maxError.getMessage(), so the network name and the error code are dropped.

I want the refusal logged where the false is returned, because only this class can tell whether the MAX object is missing or exists without a usable ad. Logging in each caller would repeat the work and could not make that distinction. I check only the field for null and do not call isReady() again, since readiness may change between two calls and the log could then contradict the result. For the display failure, I log the extra details beside the callback instead of lengthening the message, because listeners probably receive that text and should keep getting the same string. Both lines need the format and the unit id, so a small private helper builds that part.

Take a rewarded unit with id "abc" and no rewardedAd object. Today the call returns false silently. With the change it still returns false, and the log says "show skipped for rewarded ad unit abc: no ad object". If the object exists, the ending is "ad not ready". If a display fails on network "NetA" with code -1 and message "Ad expired", the callback still gets "Ad expired", while the log also carries "NetA" and -1.

A missing object can mean that no load created it or that it was already destroyed, so the comment names both without claiming which one applies. A test should pin down the false result and the unchanged callback message, and check that the two refusal reasons differ. I log at debug level through TLog.d; whether that output reaches release builds still has to be checked.

@@ -203,6 +203,9 @@
 
         @Override
         public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
+            // The callback carries only the message, so the network and the error code are logged.
+            TLog.d(TAG, "display failed for " + describeFullScreenAd() + " from " + maxAd.getNetworkName()
+                    + ", code " + maxError.getCode() + ": " + maxError.getMessage());
             processAdPluginCallbackAdOpenFailed(maxError.getMessage());
         }
     };
@@ -248,7 +251,19 @@
             BaseApplication.runOnUiThread(interstitialAd::showAd);
             return true;
         }
+        // Callers may ignore the result, so the reason is logged. The object is missing when no load
+        // has created it or it was already destroyed.
+        boolean hasAdObject = isRewardAd() ? rewardedAd != null : interstitialAd != null;
+        TLog.d(TAG, "show skipped for " + describeFullScreenAd() + ": "
+                + (hasAdObject ? "ad not ready" : "no ad object"));
         return false;
+    }
+
+    /**
+     * Names the full-screen format and the ad unit for log messages.
+     */
+    private String describeFullScreenAd() {
+        return (isRewardAd() ? "rewarded" : "interstitial") + " ad unit " + getAdUnitId();
     }
 
     @Override
